The two icons in a stacked icon get their layout size once, while the view is being built. An instance created in code has no drawables at that point, so it settles on 48dp by 48dp, and giving it images later never changes that. Callers need a supported way to set the width and height of both icons together, in pixels, at any time after construction, and to read the current values back. Views that never ask for a size must look exactly as they do today, and setting a drawable must still leave the size alone.

The size of the stacked icons is decided in inflateLayout and nowhere else. It starts as two local variables holding 48dp each. If both drawables are already present they are overwritten with the intrinsic dimensions of the top one, and the result goes into the LayoutParams that both icons receive. After that the numbers are gone: no field remembers them, and setTopImageDrawable says outright that the icon keeps the size chosen at inflation.

That is fine for a view declared in XML with both images, but awkward for one built in code. SVFloatingTableRow and SVStyledImage both create the view with only a context and hand over the drawables afterwards. For such a view the check for two drawables fails during construction, so it stays at 48dp by 48dp whatever images arrive later. The only way round it is to fetch an icon and alter its params by hand, which leans on the detail that both icons share one LayoutParams instance.

I considered making the drawable setters resize the icons to the new top image. It would match what inflation does, but it would silently change the look of every existing caller that sets drawables after construction, and an image with no intrinsic size would suddenly turn the icons into MATCH_PARENT. An explicit size is safer: nothing moves until someone asks. A new XML attribute would also be useful, but it needs a styleable declaration in the resources, so I leave it out and offer the size in code only.

So I turn the two locals into fields, mIconWidth and mIconHeight, which inflateLayout fills by the same rules as now. A public setIconSize takes a width and a height, stores them and applies them to both icons, and getIconWidth and getIconHeight return the stored values. This follows the pattern the class header describes, where a setter updates its field and pushes the value to the children. I take both dimensions in one call because changing them separately would only invite a half-updated size.

To apply the size I adjust the params each icon already has instead of building a new LayoutParams. That keeps the centre gravity, and any margins a caller may have put there. It works with the shared instance, where the second icon simply gets the same numbers again, and equally if someone has given one icon params of its own. Calling setLayoutParams afterwards matters, because writing to the fields alone does not request a layout pass.

Take a view created from a context only on a screen with density 2, assuming Utils.getDpValue does the usual conversion to pixels. Both icons get 96 by 96, and passing a 200 by 120 drawable to setTopImageDrawable leaves them at 96 by 96, today and afterwards. With the new method, setIconSize(200, 120) makes the shared params 200 by 120 and the getters return 200 and 120. A view inflated with both images and a top image of 64 by 40 still starts at 64 by 40, and the getters report that without any call.

I add no range check on the arguments. They are ordinary layout dimensions, so MATCH_PARENT and WRAP_CONTENT are legitimate, and inflation can already produce -1 from a drawable without an intrinsic size. The getters therefore return the requested layout value, not the measured width. What still has to be checked is how SVIcon lays out its inner image when its own size changes; it probably follows its params, since that is how the inflation size reaches it.

Two comments become untrue and need rewording: the header sentence saying the size is fixed during inflation, and the remark in setTopImageDrawable about the size from inflateLayout. A test should pin the default of 48dp on both icons, the intrinsic size when both images are present at construction, and the new size on both icons after setIconSize with the gravity still centred. It should also set a drawable after the resize and confirm that the dimensions hold.

@@ -4,7 +4,8 @@
  * ids to drawables with AppCompatResources. inflateLayout then creates both icons and applies
  * colours, drawables, tappability and size. Each setter updates its field and pushes the value to
  * the matching icon, so fields and children stay in step and the getters read those fields back.
- * The layout size is fixed during inflation, and the drawable setters do not change it.
+ * Inflation picks the first layout size and setIconSize replaces it for both icons; the drawable
+ * setters do not change it.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -33,6 +34,9 @@
     private Drawable mBottomImageDrawable;
     private SVIcon mBottomStackedIcon;
     private SVIcon mTopStackedIcon;
+    // Layout size shared by both icons, in pixels or as a LayoutParams constant.
+    private int mIconWidth;
+    private int mIconHeight;
     /**
      * Field initialisers run before the constructor bodies call initialise, so inflateLayout
      * always sees true here.
@@ -73,8 +77,8 @@
         // Both icons come from the overridable getNewIcon, called here during construction.
         mBottomStackedIcon = getNewIcon();
         mTopStackedIcon = getNewIcon();
-        int width = Utils.getDpValue(getContext(), 48);
-        int height = Utils.getDpValue(getContext(), 48);
+        mIconWidth = Utils.getDpValue(getContext(), 48);
+        mIconHeight = Utils.getDpValue(getContext(), 48);
         // Drawables are applied only when both are present; with just one, neither is set and the
         // size stays 48dp by 48dp.
         if (mTopImageDrawable != null & mBottomImageDrawable != null) {
@@ -82,8 +86,8 @@
             mBottomStackedIcon.setDrawableTransparentBackground(mBottomImageDrawable);
             // The size follows the top drawable's intrinsic dimensions; a drawable with no
             // intrinsic size reports -1, which as a layout dimension equals MATCH_PARENT.
-            width = mTopImageDrawable.getIntrinsicWidth();
-            height = mTopImageDrawable.getIntrinsicHeight();
+            mIconWidth = mTopImageDrawable.getIntrinsicWidth();
+            mIconHeight = mTopImageDrawable.getIntrinsicHeight();
         }
         mTopStackedIcon.setImageBackgroundColor(mTopImageColor);
         mBottomStackedIcon.setImageBackgroundColor(mBottomImageColor);
@@ -92,7 +96,7 @@
 
         // One LayoutParams instance is shared by both icons, so changing one icon's params changes
         // the other's too.
-        LayoutParams params = new LayoutParams(width, height);
+        LayoutParams params = new LayoutParams(mIconWidth, mIconHeight);
         params.gravity = Gravity.CENTER;
 
         mBottomStackedIcon.setLayoutParams(params);
@@ -123,9 +127,31 @@
         setBottomImageDrawable(AppCompatResources.getDrawable(getContext(), mBottomImageResId));
     }
 
+    /**
+     * Sets the layout size of both icons, replacing the size chosen in inflateLayout.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIconSize(mBottomStackedIcon);
+        applyIconSize(mTopStackedIcon);
+    }
+
+    private void applyIconSize(SVIcon icon) {
+        // Only the dimensions change, so the gravity and any margins are kept.
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.width = mIconWidth;
+        params.height = mIconHeight;
+        // Setting the params again requests the layout pass.
+        icon.setLayoutParams(params);
+    }
+
     public void setTopImageDrawable(Drawable topImageDrawable) {
         mTopImageDrawable = topImageDrawable;
-        // Only the drawable changes; the icon keeps the layout size chosen in inflateLayout.
+        // Only the drawable changes; the icon keeps the size from inflateLayout or setIconSize.
         mTopStackedIcon.setDrawableTransparentBackground(mTopImageDrawable);
     }
 
@@ -176,6 +202,14 @@
         return mTopImageDrawable;
     }
 
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
     public Drawable getBottomImageDrawable() {
         return mBottomImageDrawable;
     }
